The item selector item offer executor turns every discount it is given into a discount result, whatever the number. A value-off discount of 0, a negative one, or a percentage above 100 still comes out as an offer, although it makes no sense to a customer. Whoever sets up the executor should be able to say which value-off amounts and which percentages are acceptable, separately for each kind. A discount outside its limits should give the none result, including a none result or discount result customised per call. Without limits, existing callers must get exactly what they get today.

The two discount builders go straight into executeForOfferType, so whatever Int arrives for a discount reaches the builder without any test. The comments on the default builders say so openly: itemLevelValueOffResult stores discountAmount exactly as received, so 0 or a negative Int passes through, and the percent variant keeps values above 100 as given. The class has only one constructor parameter, the OfferTypeExecutor, so whoever creates it cannot ask for anything stricter.

A caller can override the discount builders for a single call, but that does not really help. A builder for a discount is expected to produce a discount result, and what is wanted for a meaningless discount is the none result. The decision therefore has to be made in front of the builder, where both the discount builder and the none builder are at hand. That place is the call to executeForOfferType inside execute.

I want the limits to be two IntRange values, one for amounts and one for percentages. A single flag such as "drop non-positive discounts" would handle 0 and negative numbers but not a percentage of 150, and a minimum alone has the same gap. One shared range would not work either, because 150 can be a perfectly good amount while it is nonsense as a percentage. A range states both ends, and the in operator already treats both ends as inclusive, so 1..100 accepts 1 and 100 and rejects 0 and 101.

The limits belong on the constructor and not on execute. Which discounts are worth presenting is probably a rule of the whole app, so it should be settled where the executor is built and not repeated at each call. Adding a parameter to execute also carries a compatibility risk: after none it would break a caller that passes the none builder as a trailing lambda, and anywhere earlier it would shift positional arguments. The constructor has neither problem as long as the new parameters come last and have defaults.

Existing construction sites need some care. MenuComponent creates the executor in Kotlin with one argument, and AppComponent.12.java does the same from Java. Kotlin defaults alone would satisfy the first but not the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java. The default for both ranges is Int.MIN_VALUE..Int.MAX_VALUE, held in ANY_DISCOUNT, which contains every Int. An executor built with one argument therefore rejects nothing.

For a concrete case, take a value-off discount of 0 with the default builders. Under the present lines, itemLevelDiscountWithValueOff receives 0 and the result is an ItemDiscountValueOffer with discountAmount 0. With acceptedDiscountAmounts set to 1..Int.MAX_VALUE, 0 is outside the range, so none() runs and the result is ItemSelectorItemNoneResult. With the default range, 0 is accepted and the outcome is the same ItemDiscountValueOffer as now. For percentages, take acceptedDiscountPercentages as 1..100: a value of 15 still gives an ItemDiscountPercentOffer with discountPercentage 15, while 150, which is kept as given at present, gives the none result.

The check sits in one small private function, onlyAccepted, which takes a range, a discount builder and the none builder and returns a new builder. Both discount arguments go through it, so the two kinds cannot drift apart in how they treat a rejected value. It stays lazy: neither the discount builder nor none runs until the returned function is invoked with a discount. I hand it the none parameter of execute and not noneResult(), so a caller that overrides the none case for one call gets its own none result for rejected discounts as well. An overridden discount builder is guarded in the same way, because the limits describe the discount and not the default builder.

There is one typing point to verify. The wrapped builders return ItemSelectorItemOfferResult, since they can produce either a discount result or the none result. The five builders passed today already produce different result types in one call, so executeForOfferType is probably generic over a common result type and accepts the wider return type without change. Its signature still has to be checked before this is relied on.

An empty range is not an error. Something like 1..0 contains nothing, so every discount of that kind becomes the none result, which is a reasonable way to turn that kind off. Free item and bogof offers carry no Int, so their arguments stay as they are. The comments on the two default discount builders need adjusting, because they would otherwise suggest that no range check ever applies; those functions still do not check anything, but execute now does so before them.

Tests should pin down the one-argument constructor first: 0, a negative amount and a percentage above 100 must still give discount results. Next come the boundaries of 1..100 for percentages, with 0 and 101 rejected and 1 and 100 accepted. A test with different ranges for the two kinds guards against mixing them up. Finally, a call with an overridden none builder and an overridden discount builder should show that a rejected discount invokes only the none builder.

@@ -4,20 +4,35 @@
  * OfferTypeExecutor.executeForOfferType, whose return value is passed through unchanged. The
  * defaults read only OfferNotificationData, so every field of a result comes either from that data
  * object or from the Int the executor supplies for a discount. Unlike the category results, the
- * discount results here carry an offerId but no category name.
+ * discount results here carry an offerId but no category name. The two discount builders are
+ * wrapped on the way, so that a discount outside its accepted range ends in the none result.
  */
 package app.offers.discount
 
 import app.basket.ItemSelectorItemOfferResult
 
-class ItemSelectorItemOfferExecutor(
-    private val executeForOfferType: OfferTypeExecutor
+private val ANY_DISCOUNT = Int.MIN_VALUE..Int.MAX_VALUE
+
+/**
+ * acceptedDiscountAmounts limits the value-off discounts and acceptedDiscountPercentages the
+ * percent-off discounts that become a discount result; any other discount gives the none result.
+ * Both ranges accept every Int by default. For example, 1..100 as acceptedDiscountPercentages
+ * rejects 0, negative values and anything above 100.
+ */
+class ItemSelectorItemOfferExecutor @JvmOverloads constructor(
+    private val executeForOfferType: OfferTypeExecutor,
+    private val acceptedDiscountAmounts: IntRange = ANY_DISCOUNT,
+    private val acceptedDiscountPercentages: IntRange = ANY_DISCOUNT
 ) {
 
     /**
      * Any builder can be overridden per call while the others keep their defaults. For example, a
      * caller that changes only the none case still gets the standard free item, bogof and discount
      * results.
+     *
+     * A discount outside its accepted range never reaches its builder, whether that is the default
+     * or an override. The none builder supplies the result instead, so an overridden none case
+     * also applies to those discounts.
      */
     fun execute(
         offerNotificationData: OfferNotificationData,
@@ -42,8 +57,16 @@
         offerNotificationData = offerNotificationData,
         freeItem = freeItem,
         bogof = bogof,
-        itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
+        itemLevelDiscountWithValueOff = onlyAccepted(
+            acceptedDiscounts = acceptedDiscountAmounts,
+            discountResult = itemLevelDiscountWithValueOff,
+            none = none
+        ),
+        itemLevelDiscountWithPercentOff = onlyAccepted(
+            acceptedDiscounts = acceptedDiscountPercentages,
+            discountResult = itemLevelDiscountWithPercentOff,
+            none = none
+        ),
         none = none
     )
 
@@ -60,8 +83,9 @@
         )
 
     /**
-     * discountAmount is stored exactly as received; no sign or range check happens here, so 0 or a
-     * negative Int passes through.
+     * discountAmount is stored exactly as received; no sign or range check happens here. execute
+     * applies acceptedDiscountAmounts beforehand, and with the default range 0 or a negative Int
+     * still passes through.
      */
     private fun itemLevelValueOffResult(
         offerNotificationData: OfferNotificationData,
@@ -75,8 +99,9 @@
         )
 
     /**
-     * If the executor passes 15, the result is an ItemDiscountPercentOffer with discountPercentage
-     * 15. The value is not range checked here, so values above 100 are kept as given.
+     * If the executor passes 15 and acceptedDiscountPercentages contains it, the result is an
+     * ItemDiscountPercentOffer with discountPercentage 15. The value is not range checked here;
+     * execute does that beforehand, and with the default range values above 100 are kept as given.
      */
     private fun itemLevelPercentOffResult(
         offerNotificationData: OfferNotificationData,
@@ -94,4 +119,17 @@
      * none builder's declared type.
      */
     private fun noneResult() = ItemSelectorItemOfferResult.ItemSelectorItemNoneResult
+
+    /**
+     * Wraps a discount builder so that it runs only for a discount in acceptedDiscounts, both ends
+     * included. Any other discount runs none instead. Neither builder runs before the executor
+     * supplies a discount.
+     */
+    private fun onlyAccepted(
+        acceptedDiscounts: IntRange,
+        discountResult: (Int) -> ItemSelectorItemOfferResult,
+        none: () -> ItemSelectorItemOfferResult
+    ): (Int) -> ItemSelectorItemOfferResult = { discount ->
+        if (discount in acceptedDiscounts) discountResult(discount) else none()
+    }
 }
